The training progress ring never comes to rest. Once it is on screen, every drawing pass rebuilds the texts and asks for the next frame, so the view keeps redrawing although nothing has changed. That wastes battery and frame time, most of all where several rings sit in a list. In addition, the arc shading is worked out only when the view changes size, so it can belong to older progress values. The ring should redraw only when its size or progress changes, with its shading always matching the current progress. Arcs, percentage, description and swing count should look as they do today.

The root of the trouble is at the end of `onDraw`. After the last arc it sets `descriptionText` and `mainCapsText` again and calls `updateTextForStaticLayouts`. That method builds both text layouts and, when `smallestSide` is above 0, calls `invalidate()`. So each frame asks for the next one, and the ring redraws for as long as it is visible.

The work done in that pass is also wasted. The layouts are rebuilt after they have been painted, so a frame shows what was prepared before it and prepares the same thing for the frame after. For a ring at 25% every pass produces the string "25%" and lays it out again. I know that a list adapter in the statistics screens finds this view and calls `updateProgressAndText` on it, so several of these loops probably run side by side.

The opposite problem sits in `onActualSize`. All gradient shaders are built there and nowhere else, from the progress held at that moment. `updateProgressAndText` stores new fractions and refreshes the text, but it leaves the shaders alone. So text is prepared far too often, and shading not often enough.

Both come from the same missing rule about when things are prepared. I want one: anything that depends on size is prepared on a size change, anything that depends on progress is prepared when progress is stored and also on a size change, and `onDraw` paints from what is there. Under that rule the loop has no place to live, and the shaders get the second trigger they lack.

The smallest alternative is to drop `invalidate()` from `updateTextForStaticLayouts`. I don't like it. The method is protected, and a subclass that changes a text and calls it probably relies on the redraw. `onDraw` would also still build two layouts per pass for nothing. Keeping the request and taking the call out of `onDraw` is safer, and a comment beside `invalidate()` records why the method has no business in a drawing pass.

Another option is to have `onDraw` compare texts and rebuild only on a difference. That ends the loop too, but it keeps preparation inside painting and does nothing for the shaders. `updateProgressAndText` already sets `mainCapsText` and rebuilds the layouts before its own `invalidate()`, and `onActualSize` sets both texts, so the draw-time refresh has nothing left to contribute.

Take a view 300 px on its shorter side with a 30 px stroke, laid out while progress is still 0. Then `updateProgressAndText` gets 0.25, 0.25 and 0.25, which is stored cumulatively as 0.25, 0.5 and 0.75. Under the present lines the stops for all three arcs stay at 0, 0 and 0 until the next size change. Under the new ones they become 0, 0.125, 0.25 for perfect, 0, 0.25, 0.5 for great and 0, 0.375, 0.75 for good, straight away. How much of that shows depends on the colors: with three equal entries in an array the stale stops are invisible, but the first real gradient would expose them.

The arcs in that example do not move. The round-cap offset is 360 * 15 / (270π), about 6.37 degrees, and the end angles are 90, 180 and 270. Good is swept by about 263.63 degrees from the offset, both before and after. What differs is the number of frames: today they keep coming, while afterwards the update leads to a redraw and the view then rests, with "25%" in the middle.

The arc code in `onDraw` repeats one rule three times: skip at 0, truncate the end to whole degrees, start at the offset, sweep the rest. Inside the `if` blocks for great and perfect, the second check for 0 can never matter. I fold this into a single `drawProgressArc`, keeping the order good, great, perfect, because the longer cumulative arcs have to lie underneath. The truncation stays as it is. So does the result for tiny shares: at 0.01 the end angle is 3, below the offset, and the sweep is negative. That is a question of looks and separate from this work.

The ovals follow the same rule. `init` currently creates them twice, once from the measured size and once inset by the stroke, and `onDraw` then sets right and bottom on every pass. They depend only on `smallestSide` and `progressLineWidth`, so `init` can create them empty and the size change can set all four edges: 30, 30, 270, 270 in the example, the same rectangle as today. I leave the odd `measure` and paint setup in `init` alone, since this does not need them to move.

`onDraw` also works out its own shorter side from width and height, hiding the field of the same name. `onActualSize` computes that field by the same rule from the dimensions that `onSizeChanged` delivers, so the two agree by the time anything is painted. Reading the field means geometry, shaders and text rows all use one number.

Order matters for a ring that receives data before it is laid out. `smallestSide` is 0 then, so the shader refresh has to do nothing, just as the text layouts are not built. The values are already stored, and the first size change prepares everything from them. The reverse order, layout first and data later, is where the new call in `updateProgressAndText` earns its place. A later resize goes through the same path again.

The point I still have to check is the subclass, `TrainingProgressPerfectTempoDetails`. Every protected member keeps its name and type, so it should compile unchanged. If it writes `perfectProgress` directly and leans on the inherited `onDraw` to refresh the percentage, it would now have to refresh the text itself. If it has its own `onDraw` that ends in `updateTextForStaticLayouts`, it keeps a loop of its own. Similarly, `descriptionText` is now read from resources on a size change instead of every frame, which only matters if the language switches while the view stays alive.

A test should pin down the resting state first: lay the view out, draw it onto a bitmap canvas, and assert that drawing requests no further frame. A second should store progress after layout and check that the arc paints carry new shaders while the background paint keeps its own. A third should run both orders, data before layout and layout before data, with the 0.25 values, and compare the two bitmaps. They should be identical, with "25%" in the text in both.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a background circle, three overlapping arcs for perfect, great
  * and good shares, and centered text with the perfect percentage, a description and a swing count.
  * The constructor runs init() to create the paints and ovals. Each size change goes through
- * onActualSize, which builds the gradient shaders, the round-cap angle and the text layouts that
- * onDraw then uses. updateProgressAndText stores cumulative progress and requests a redraw. The
+ * onActualSize, which prepares the arc ovals, the gradient shaders, the round-cap angle and the
+ * text layouts. updateProgressAndText stores cumulative progress, prepares the arc shaders and the
+ * text layouts again and requests a redraw. onDraw only paints what has been prepared and never
+ * asks for another frame, so the view rests until its size or progress changes. The
  * view itself is rotated -90 degrees so arcs start at the top, and onDraw turns the canvas back
  * for the text.
  */
@@ -37,7 +39,8 @@
     private val sideMargin = Utils.dpToPx(context, 30f).toInt()
     /**
      * Shorter side of the view in pixels, set in onActualSize. It stays 0 until the first size
-     * change, and while it is 0 updateTextForStaticLayouts builds no layouts.
+     * change, and while it is 0 updateTextForStaticLayouts builds no layouts and
+     * updateProgressShaders builds no shaders. onDraw takes all its positions from it.
      */
     protected var smallestSide = 0f
     protected var staticLayoutMainText: StaticLayout? = null
@@ -99,10 +102,6 @@
             strokeCap = Paint.Cap.ROUND      // set the paint cap to round too
         }
 
-        perfectProgressOval = RectF(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
-        greatProgressOval = RectF(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
-        goodProgressOval = RectF(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat())
-
         textMainBoldTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#ffffff")
             typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
@@ -129,11 +128,11 @@
             )
             textAlign = Paint.Align.CENTER
         }
-        // Left and top are inset by the stroke width. Right and bottom are overwritten in onDraw
-        // from smallestSide, so the width and height read here do not decide the final oval.
-        perfectProgressOval = RectF(progressLineWidth, progressLineWidth, this.width.toFloat(), this.height.toFloat())
-        greatProgressOval = RectF(progressLineWidth, progressLineWidth, this.width.toFloat(), this.height.toFloat())
-        goodProgressOval = RectF(progressLineWidth, progressLineWidth, this.width.toFloat(), this.height.toFloat())
+        // The view has no size yet, so the ovals start empty. updateArcOvals sets their edges on
+        // each size change.
+        perfectProgressOval = RectF()
+        greatProgressOval = RectF()
+        goodProgressOval = RectF()
         // Rotating the view by -90 degrees moves angle 0 from the right to the top, so arcs and
         // sweep gradients start at twelve o'clock and run clockwise.
         this.rotation = -90f
@@ -141,8 +140,6 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
-            val smallestSide = if (this@TrainingProgressDetails.width > this@TrainingProgressDetails.height) this@TrainingProgressDetails.height.toFloat() else this@TrainingProgressDetails.width.toFloat()
-
             val middle = smallestSide / 2f
             save()
             // Undoes the view's -90 degree rotation for the text only; restore below returns to
@@ -178,74 +175,24 @@
 
             restore()
             // PROGRESS BARS
-            perfectProgressOval.right = smallestSide - progressLineWidth
-            perfectProgressOval.bottom = smallestSide - progressLineWidth
-
-            greatProgressOval.right = smallestSide - progressLineWidth
-            greatProgressOval.bottom = smallestSide - progressLineWidth
-
-            goodProgressOval.right = smallestSide - progressLineWidth
-            goodProgressOval.bottom = smallestSide - progressLineWidth
             drawCircle(middle, middle, middle - progressLineWidth, backPaint)
 
-            // The end angle is truncated to whole degrees, and the start is shifted by
-            // degreeOffsetForRoundCap so the round cap, which reaches half a stroke past the arc's
-            // end, begins at the top. With a 300 px side and 30 px stroke the offset is 360 * 15 /
-            // (270π) ≈ 6.37°, so goodProgress 0.5 sweeps from 6.37° to 180°.
-            val goodEndAngle = (360f * goodProgress).toInt()
-            val goodStartAngleOffset = if (goodProgress == 0f) 0f else degreeOffsetForRoundCap
             // Good is drawn first because it holds the cumulative sum and is the longest arc.
             // Great and then perfect are painted over it, leaving each color visible only for its
             // own share.
-            if (goodProgress != 0f) {
-                drawArc(goodProgressOval, goodStartAngleOffset, goodEndAngle - goodStartAngleOffset, false, goodPaint)
-            }
-
-            if (greatProgress != 0f) {
-                val greatEndAngle = (360f * greatProgress).toInt()
-                val greatStartAngleOffset = if (greatProgress == 0f) 0f else degreeOffsetForRoundCap
-
-                drawArc(greatProgressOval, greatStartAngleOffset, greatEndAngle - greatStartAngleOffset, false, greatPaint)
-            }
-
-            if (perfectProgress != 0f) {
-                val perfectEndAngle = (360f * perfectProgress).toInt()
-                val perfectStartAngleOffset = if (perfectProgress == 0f) 0f else degreeOffsetForRoundCap
-
-                drawArc(perfectProgressOval, perfectStartAngleOffset, perfectEndAngle - perfectStartAngleOffset, false, perfectPaint)
-            }
-
-            // The large text always shows the perfect share alone, rounded: 0.426 becomes 43%.
-            descriptionText = context.getString(R.string.progress_perfect_ball_hits)
-            mainCapsText = "${(perfectProgress * 100f).roundToInt()}%"
-            updateTextForStaticLayouts()
+            drawProgressArc(goodProgress, goodProgressOval, goodPaint)
+            drawProgressArc(greatProgress, greatProgressOval, greatPaint)
+            drawProgressArc(perfectProgress, perfectProgressOval, perfectPaint)
         }
     }
 
     private fun onActualSize(width: Int, height: Int) {
         smallestSide = if (width > height) height.toFloat() else width.toFloat()
-        // BACKGROUND PROGRESS
-        val backGradient = SweepGradient(smallestSide / 2, smallestSide / 2, backGroundColors, floatArrayOf(0f, 0.5f, 1f))
-
-        // PERFECT PROGRESS
-        val perfectStops = floatArrayOf(0f, perfectProgress * 0.5f, perfectProgress * 1f)
-        // Stops run 0, p/2, p for progress p, spreading the three colors over the arc's own
-        // length: with p = 0.6 they sit at 0, 0.3 and 0.6 of a turn. Shaders are only rebuilt
-        // here, so the stops use the progress values held at the last size change.
-        val perfectGradient = SweepGradient(smallestSide / 2, smallestSide / 2, perfectColors, perfectStops)
-
-        // GREAT PROGRESS
-        val greatStops = floatArrayOf(0f, greatProgress * 0.5f, greatProgress * 1f)
-        val greatGradient = SweepGradient(smallestSide / 2, smallestSide / 2, greatColors, greatStops)
-
-        // GOOD PROGRESS
-        val goodStops = floatArrayOf(0f, goodProgress * 0.5f, goodProgress * 1f)
-        val goodGradient = SweepGradient(smallestSide / 2, smallestSide / 2, goodColors, goodStops)
-
-        perfectPaint.shader = perfectGradient
-        greatPaint.shader = greatGradient
-        goodPaint.shader = goodGradient
-        backPaint.shader = backGradient
+        updateArcOvals()
+
+        // The background is always a full circle, so its shader depends on the size alone.
+        backPaint.shader = createSweepGradient(backGroundColors, 1f)
+        updateProgressShaders()
 
         // angle taken by half the stroke width on the ring's circumference
         degreeOffsetForRoundCap = 360f * (progressLineWidth / 2f / ((smallestSide - progressLineWidth) * Math.PI.toFloat()))
@@ -256,6 +203,39 @@
         textMainBoldTextPaint.isAntiAlias = true
 
         updateTextForStaticLayouts()
+    }
+
+    /**
+     * Insets the three arc ovals by the stroke width on every side of the square given by
+     * smallestSide: a 300 px side with a 30 px stroke gives edges at 30 and 270 px.
+     */
+    private fun updateArcOvals() {
+        val farEdge = smallestSide - progressLineWidth
+        perfectProgressOval.set(progressLineWidth, progressLineWidth, farEdge, farEdge)
+        greatProgressOval.set(progressLineWidth, progressLineWidth, farEdge, farEdge)
+        goodProgressOval.set(progressLineWidth, progressLineWidth, farEdge, farEdge)
+    }
+
+    /**
+     * Builds the arc shaders from the cumulative progress values. It runs on each size change and
+     * each progress change, so the shading always belongs to the arcs on screen. Before the first
+     * size change there is no center to turn around, and nothing is built.
+     */
+    private fun updateProgressShaders() {
+        if (smallestSide > 0) {
+            perfectPaint.shader = createSweepGradient(perfectColors, perfectProgress)
+            greatPaint.shader = createSweepGradient(greatColors, greatProgress)
+            goodPaint.shader = createSweepGradient(goodColors, goodProgress)
+        }
+    }
+
+    /**
+     * Stops run 0, p/2, p for progress p, spreading the three colors over the arc's own length:
+     * with p = 0.6 they sit at 0, 0.3 and 0.6 of a turn.
+     */
+    private fun createSweepGradient(colors: IntArray, progress: Float): SweepGradient {
+        val stops = floatArrayOf(0f, progress * 0.5f, progress)
+        return SweepGradient(smallestSide / 2, smallestSide / 2, colors, stops)
     }
 
     /**
@@ -269,7 +249,9 @@
         this.goodProgress = goodProgress + greatProgress + perfectProgress
         this.currentSwingCount = perfectSwingCount
         this.maxSwingCount = totalSwingCount
-        // The percentage text is rebuilt now, so the redraw below shows it.
+        updateProgressShaders()
+        // The percentage text is rebuilt now, so the redraw below shows it. It always gives the
+        // perfect share alone, rounded: 0.426 becomes 43%.
         mainCapsText = "${(perfectProgress * 100f).roundToInt()}%"
         updateTextForStaticLayouts()
         this.invalidate()
@@ -284,6 +266,8 @@
         if (smallestSide > 0) {
             staticLayoutDescripitonText = getStaticLayout(descriptionText, textDescriptionPaint, smallestSide.toInt(), sideMargin)
             staticLayoutMainText = getStaticLayout(mainCapsText, textMainBoldTextPaint, smallestSide.toInt(), sideMargin)
+            // New layouts need a new frame. Because of this request the method must not be called
+            // while drawing, or every frame would ask for the next one.
             invalidate()
         }
     }
@@ -299,6 +283,21 @@
             @Suppress("DEPRECATION")
             StaticLayout(text, paint, smallestSide - sideMargin * 2, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
         }
+    }
+
+    /**
+     * Draws one arc from the top of the ring to the given cumulative progress, a fraction of a full
+     * circle. A progress of 0 draws nothing, not even a round cap.
+     */
+    private fun Canvas.drawProgressArc(progress: Float, oval: RectF, paint: Paint) {
+        if (progress == 0f) return
+
+        // The end angle is truncated to whole degrees, and the start is shifted by
+        // degreeOffsetForRoundCap so the round cap, which reaches half a stroke past the arc's
+        // end, begins at the top. With a 300 px side and 30 px stroke the offset is 360 * 15 /
+        // (270π) ≈ 6.37°, so progress 0.5 sweeps from 6.37° to 180°.
+        val endAngle = (360f * progress).toInt()
+        drawArc(oval, degreeOffsetForRoundCap, endAngle - degreeOffsetForRoundCap, false, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
